Synchronous calls made through the repository base class give back null for everything that goes wrong. A missing network, an HTTP error, an unreadable body and a genuinely empty answer all look the same, so a caller on a background thread cannot show the right message or decide whether to retry. The enqueued calls already report distinct errors. Synchronous callers need a way to get either the mapped value or that same error, including when a successful response maps to nothing, with the call as receiver or as first argument. Existing synchronous and enqueued calls must keep behaving as they do now.

The synchronous path in this class is lossy. `executeMap` takes the body of the executed response, maps it if there is one, and has a catch around the lot that answers null. The comment in that catch block says it openly: callers can't tell an error from an empty body. A non-successful response does not even reach the catch, because Retrofit gives it a null `body()`, so it falls out as null too.

The enqueued path does far better with the same raw material. `ResultCallback` tells a cache-only 504 apart from other HTTP errors, and the callback built around it converts throwables with `toOmnisError` and turns a null mapping into `DtoMappingError`. So the knowledge of what went wrong exists in the class, but it is tied to a callback, and a caller that already sits on a worker thread gets none of it.

The obvious temptation is to change `executeMap` itself. I don't want that: the Flamingo repository calls `executeMap`, and it gets a nullable value today. If the function began to throw, those callers would meet exceptions they probably do not catch. An extra error parameter on the same function is not attractive either, since a parameter placed before the mapping disturbs positional calls and one placed after it disturbs trailing lambdas.

So I add a sibling, `executeMapOrThrow`, which returns the mapped value as a non-optional result and throws otherwise. I consider returning a `Result` instead, because the callbacks here already speak in `Result`. However, older Kotlin compilers reject `Result` as a declared return type, and I don't know for certain what every consumer of this class builds with. Throwing has no such condition, and anyone who prefers a `Result` can wrap the call in `runCatching`.

The real risk with a second path is that it drifts from the first. If I copy the 504 check and the error conversion into the new function, the next person to adjust one will forget the other. I therefore pull out two pieces and let both paths use them: `toError`, which decides what an unsuccessful response stands for, and `mapBodyOrThrow`, which applies the mapping and converts whatever failed.

`toError` has to be reachable from `ResultCallback`, which is a nested class and not an inner one, so it has no repository instance to call. A private companion object solves that without widening anything for subclasses. The function still receives the extractor as `onError`, because the actual parsing goes through `parseError`, which is an instance method and which the Eden and Flamingo repositories override. Passing it in keeps those overrides effective for synchronous calls as well.

The order inside `toError` matters and I preserve it. The connectivity check comes first, so the extractor never runs for a cache-only 504. A plain 504 from a real gateway, where the request is not limited to the cache, still goes to the extractor like any other error status.

`mapBodyOrThrow` works on a `Result<Response<Dto>>`. It maps the body, rethrows any failure as the outcome of `toOmnisError`, and throws `DtoMappingError` when the mapped value is null. The null check sits after the conversion, so `DtoMappingError` comes out as itself and is not rewrapped as an unknown error. That is also how the present callback treats it, since it builds that failure in `onSuccess`, past the `recoverCatching` step.

For the enqueued side, the callback becomes a single `onComplete` around a `runCatching` of that helper. I check that completion still happens exactly once and outside the catching block. If the caller's own `onComplete` throws, the exception must escape as it does now and must not be swallowed or trigger a second completion. With `onComplete` wrapping the `runCatching`, and not the reverse, this holds.

Take a 404 whose error body reads `unknown offer`. Under the present lines `executeMap` sees a null `body()`, skips the mapping and returns null. With `executeMapOrThrow` the response is not successful, `toError` finds a code other than 504 and hands over to `parseError` with the error body and 404, and the resulting exception passes through `toOmnisError` with the chosen `httpExceptionMapper`. The caller catches what an enqueued call would have delivered as a failure.

Now take a request restricted to the cache with nothing stored, which comes back as 504. Today that is null again, identical to the 404. The new function throws the conversion of `NoConnectivityException`, so the caller can say that the network is missing. A 200 with a usable body simply gives the mapped value in both functions.

Empty bodies deserve care. The receiver form hands `onMapping` a nullable body, just as the enqueued form does, so a caller expecting a 204 can map null to a value of its own and get a success. The form that takes the call first only runs `transform` on a non-null body, which means an empty success ends in `DtoMappingError`. That matches the convention of the existing call-first helpers, and it needs its own `JvmName` because both forms otherwise compile to the same signature.

One small difference between the paths remains. Reading the error body can itself fail with an IO problem. In the synchronous function that happens inside `runCatching`, so it is converted like any other failure; in the callback the extractor runs directly in `onResponse`, where such an exception escapes. I leave the callback alone there, since altering it would change what enqueued callers get, and the conversion is clearly the better answer for new code.

Tests should pin the new function with a mocked or local server: a mapped 200, an HTTP error reaching the supplied mapper, a cache-only 504 as against an ordinary one, an IO failure from `execute()`, a mapping that throws, and a mapping that gives null. For each failure it is worth enqueueing the same call and asserting the same error type, since that parity is the point. A last pair should confirm that `executeMap` still returns null for an HTTP error and that `onComplete` fires once per enqueued call.

@@ -59,9 +59,33 @@
                 ?.let(onMapping)
         } catch (throwable: Throwable) {
             // Any failure, including an IO or HTTP-layer throw, yields null, so callers can't tell
-            // an error from an empty body.
+            // an error from an empty body. Those who need to can use executeMapOrThrow.
             null
         }
+    }
+
+    /**
+     * Synchronously executes the call and reports failures the way [enqueueMap] does, by throwing
+     * them instead of passing them to a callback.
+     *
+     * [onMapping] receives null when a successful response has no body.
+     *
+     * @return The mapped body, never null.
+     * @throws OmnisError if the call or the mapping fails, HTTP errors being mapped with
+     * [httpExceptionMapper].
+     * @throws DtoMappingError if [onMapping] returns null.
+     */
+    fun <Dto, T> Call<Dto>.executeMapOrThrow(
+        httpExceptionMapper: HttpExceptionMapper = DefaultHttpExceptionMapper(),
+        onMapping: (Dto?) -> T?
+    ): T {
+        return runCatching {
+            execute().also { response ->
+                if (!response.isSuccessful) {
+                    throw response.toError { parseError(it.errorBody(), it.code()) }
+                }
+            }
+        }.mapBodyOrThrow(httpExceptionMapper, onMapping)
     }
 
     /**
@@ -83,6 +107,17 @@
     fun <Dto, T> executeMap(call: Call<Dto>, transform: (Dto) -> T): T? = call.executeMap { it?.let(transform) }
 
     /**
+     * [executeMapOrThrow] for callers that pass the call first: [transform] gets the non-null body,
+     * so a successful response without a body throws [DtoMappingError].
+     */
+    @JvmName("executeMapOrThrowCall")
+    fun <Dto, T> executeMapOrThrow(
+        call: Call<Dto>,
+        transformFailure: HttpExceptionMapper = DefaultHttpExceptionMapper(),
+        transform: (Dto) -> T?
+    ): T = call.executeMapOrThrow(transformFailure) { it?.let(transform) }
+
+    /**
      * A [Callback] that transforms successful responses into [Result.success], and calls [onError] to
      * build the [Result.failure].
      *
@@ -100,16 +135,7 @@
             if (response.isSuccessful) {
                 onComplete(Result.success(response))
             } else {
-                // A 504 on a cache-only request means the network could not be reached
-                val isNoConnectivity = response.code() == HttpURLConnection.HTTP_GATEWAY_TIMEOUT &&
-                    response.raw().request.cacheControl.onlyIfCached
-                // Checking connectivity first means onError never runs for a cache-only 504.
-                val error = if (isNoConnectivity) {
-                    NoConnectivityException()
-                } else {
-                    onError(response)
-                }
-                onComplete(Result.failure(error))
+                onComplete(Result.failure(response.toError(onError)))
             }
         }
     }
@@ -118,6 +144,21 @@
      * [Exception] for when no connectivity exception is raised.
      */
     class NoConnectivityException : Exception()
+
+    /**
+     * Maps the body of a successful response with [onMapping], or throws the failure converted by
+     * [toOmnisError]. Shared by the enqueued and the synchronous calls so both report the same errors.
+     */
+    private fun <Dto, T> Result<Response<Dto>>.mapBodyOrThrow(
+        httpExceptionMapper: HttpExceptionMapper,
+        onMapping: (Dto?) -> T?
+    ): T {
+        val mapped = mapCatching { response -> onMapping(response.body()) }
+            .recoverCatching { throw it.toOmnisError(httpExceptionMapper) }
+            .getOrThrow()
+        // Thrown after the conversion above, so it reaches the caller as it is.
+        return mapped ?: throw DtoMappingError()
+    }
 
     /**
      * Non-2xx responses become HttpException built from the error body and the status code.
@@ -130,14 +171,7 @@
         return ResultCallback(
             onError = { response -> parseError(response.errorBody(), response.code()) },
             onComplete = { responseResult ->
-                responseResult
-                    .mapCatching { response -> onMapping(response.body()) }
-                    .recoverCatching { throw it.toOmnisError(httpExceptionMapper) }
-                    .onSuccess { result ->
-                        result?.let { onComplete(Result.success(it)) }
-                            ?: run { onComplete(Result.failure(DtoMappingError())) }
-                    }
-                    .onFailure { error -> onComplete(Result.failure(error)) }
+                onComplete(runCatching { responseResult.mapBodyOrThrow(httpExceptionMapper, onMapping) })
             }
         )
     }
@@ -157,4 +191,23 @@
         }
     }
 
+    private companion object {
+
+        /**
+         * Returns the error an unsuccessful response stands for, built by [onError] unless the
+         * network could not be reached.
+         */
+        fun <T> Response<T>.toError(onError: (Response<T>) -> Throwable): Throwable {
+            // A 504 on a cache-only request means the network could not be reached
+            val isNoConnectivity = code() == HttpURLConnection.HTTP_GATEWAY_TIMEOUT &&
+                raw().request.cacheControl.onlyIfCached
+            // Checking connectivity first means onError never runs for a cache-only 504.
+            return if (isNoConnectivity) {
+                NoConnectivityException()
+            } else {
+                onError(this)
+            }
+        }
+    }
+
 }
